Searching for scenes by scene ID always covers all four kinds (bg, cg, fg and eg) and returns one mixed list of event ids. A caller interested in a single kind has to take that list and work out each entry's kind again before it can discard the rest. Please let callers of findScenesWithId optionally name the kind to search, so that only matching event ids of that kind come back. An unrecognised kind should give an empty list. Existing calls with just the engine and the ID must keep returning the same ids in the same order.

The search in findScenesWithId runs four loops one after another, for bg, cg, fg and eg. Each loop asks getSceneId for the id held by a slot, compares it with desiresSceneId, and on a match puts an event id into scenelist. There is no way to say which kind matters. Whoever wants only standing pictures still gets backgrounds and event graphics in the same list.

The entries are event ids and not slots, so the kind is only implied. A bg slot i goes in as i, a cg slot as 6+i*3, an fg slot as 7+i*3 and an eg slot as 8+i*3. A caller who wants one kind has to undo that numbering for every entry. That is knowledge this class should keep to itself, and the search already knows the kind at the moment it finds a match.

Take an engine where bg slot 1, cg slot 0 and fg slot 2 all hold id 4 and nothing else does. Searching for 4 today gives 1, 6 and 13, in that order. Someone after the fg entry has to recognise that 13 is the one to keep. With the kind given as "fg", the same search gives only 13; with "bg" it gives only 1; with "eg" it gives an empty list. With no kind given it still gives 1, 6 and 13.

I add a three-argument form of findScenesWithId whose last argument is the kind, and let the two-argument form call it with null, meaning all kinds. MotionGroup calls the two-argument form in two places, once with playerId and once with layerId - 30, and keeps the result as an ArrayList. Those calls must compile and behave as they do now, so the old signature stays as it is and only its body becomes a single call.

The simplest alternative is to leave the loops alone and filter the finished list by kind. That works, but it reads every slot of every kind only to throw most results away, and it decodes ids that were encoded a moment earlier. Deciding before each kind is searched is more direct, and the engine is then asked only about the slots that can contribute.

Another option is to wrap each of the four loops in its own condition. The loops differ only in the kind, the limit and the arithmetic for the event id, so adding a fourth level of nesting to four near copies makes the method harder to read. I would rather move the shared loop into a private helper, addMatchingScenes, which takes the kind and the slot count. The public method then reads as four short conditions in the order bg, cg, fg, eg.

The helper needs the arithmetic in one place, so I add toEventId beside toSceneSlot, which it reverses. For ids past the bg range toSceneSlot computes (val - 6) / 3, and 13 gives 7 / 3 = 2. Going back, fg slot 2 gives 7 + 2 * 3 = 13. Keeping both directions next to each other makes it harder to change one and forget the other. I keep toEventId private, because the search is all that needs it now, and a public version would have to settle what an unknown kind means.

String comparison needs care. getSceneId compares its kind with ==, as the eg branch does, so a string with the right text that is a different object does not match. A caller of the new form may well build the kind at run time, so I compare the argument by content with equals. The conditions then pass the literals "bg", "cg", "fg" and "eg" down to the helper, never the caller's own string. getSceneId therefore always gets a value its comparisons accept, and I do not have to change how it behaves for anyone else.

That also settles the unknown kind. If I handed the caller's string straight to getSceneId, a misspelt kind would match none of its branches and probably come back as some default id, and a search for that very id could then claim every slot. With the conditions in front, a kind such as "xx" or an empty string satisfies none of them, no slot is read, and the list comes back empty. Null is the one special value, and the comment on the new form says so.

The order of results needs to hold. The helper walks slots upwards from 0, and the conditions stand in the same order as the present loops, so the unrestricted search collects ids exactly as before. It also asks for the same slots in the same sequence. The entries remain boxed Integers, since an int added to the raw ArrayList is boxed just as it is now. The existing comment about how ids are built and how results are ordered stays true for the unrestricted search, and for one kind the order is simply slot order. The summary at the top of the class needs rewording, because it describes the search without mentioning a kind.

A test should set up one id in a slot of each kind and check that the two-argument search returns all four event ids in order, and that null gives the same list. It should then check each kind alone, including the last slot of a kind as well as the first, because an error in the step of three shows up only away from slot 0. Two matching slots of one kind should come back in ascending order.

Two further cases deserve their own checks. One passes new String("fg") and expects the same result as the literal, which pins the comparison by content. The other passes an unknown kind and searches for 0, expecting an empty list, because that is where passing the string straight through would most likely go wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps event ids onto scene slots and reads per-slot values from the engine's value table. Ids 0
  * to 5 are bg slots; from 6 on they cycle through cg, fg and eg with one slot per three ids.
- * getSceneType and toSceneSlot split an id into type and slot, and findScenesWithId builds ids
- * back from them. Each type owns a block starting at 1000, 1100, 1200 or 1300 with ten values per
- * slot; getSceneData gathers one slot, and the other readers cut that array down.
+ * getSceneType and toSceneSlot split an id into type and slot, and toEventId joins them again.
+ * findScenesWithId searches the slots of every type, or of one given type, and returns such ids.
+ * Each type owns a block starting at 1000, 1100, 1200 or 1300 with ten values per slot;
+ * getSceneData gathers one slot, and the other readers cut that array down.
  */
 package jp.co.sellenix.grisaia.billing;
 
@@ -35,6 +36,18 @@
 			thumbnailId = advEngine.getValue(1300 + (theSpecificSceneSlot * 10) + 9);
 		}
 		return thumbnailId;
+	}
+
+	/**
+	 * Adds the event id of each slot below slotCount whose getSceneId equals desiresSceneId, in
+	 * slot order. The type goes on to getSceneId, so it has to be one of the literals used there.
+	 */
+	private static void addMatchingScenes(AdvEngine advEngine, ArrayList scenelist, String s, int slotCount, int desiresSceneId){
+		for(int i=0;i<slotCount;i++){
+			if(getSceneId(advEngine, s, i) == desiresSceneId){
+				scenelist.add(toEventId(s, i));
+			}
+		}
 	}
 	
 	/**
@@ -59,6 +72,23 @@
 	    	theSlot = (val - 6) / 3;
 		}
 		return theSlot;
+	}
+
+	/**
+	 * Reverses getSceneType and toSceneSlot: bg slots map to themselves, and fg slot 2 gives
+	 * 7 + 2 * 3 = 13. The type has to be bg, cg, fg or eg; the last return serves eg.
+	 */
+	private static int toEventId(String sceneType, int slot){
+		if("bg".equals(sceneType)){
+			return slot;
+		}
+		if("cg".equals(sceneType)){
+			return 6 + slot * 3;
+		}
+		if("fg".equals(sceneType)){
+			return 7 + slot * 3;
+		}
+		return 8 + slot * 3;
 	}
 
 	/**
@@ -150,6 +180,19 @@
 	 * 特定のシーンIDを持つシーンを検索し、シーンリストを返す
 	 */
 	public static ArrayList findScenesWithId(AdvEngine advEngine, int desiresSceneId){
+		return findScenesWithId(advEngine, desiresSceneId, null);
+	}
+
+	/**
+	 * 特定のシーンIDを持つシーンを、指定した種類の中から検索し、シーンリストを返す
+	 *
+	 * The type is compared by content, so strings built at run time work here too. A type that is
+	 * none of the four gives an empty list.
+	 *
+	 * @param desiresSceneId 検索するシーンID
+	 * @param sceneType      検索するシーンの種類 : bg, cg, fg, eg のいずれか。null なら全種類
+	 */
+	public static ArrayList findScenesWithId(AdvEngine advEngine, int desiresSceneId, String sceneType){
 
 		//セットするシーンを検索
 		int bgmax = 6;  // CGMODE BGの数
@@ -161,29 +204,17 @@
 		// eg slot i add 6+3i, 7+3i and 8+3i, so fg slot 2 adds 13, which getSceneType and
 		// toSceneSlot turn back into fg slot 2. Results run bg, cg, fg, eg, each in slot order.
 		ArrayList scenelist = new ArrayList();  // 検索結果のシーンをこのリストに保持させる
-		for(int i=0;i<bgmax;i++){                     // 背景
-			int slotid = getSceneId(advEngine, "bg", i);
-			if(slotid == desiresSceneId){
-				scenelist.add(i);
-			}
-		}
-		for(int i=0;i<cgmax;i++){                     // CG
-			int slotid = getSceneId(advEngine, "cg", i);
-			if(slotid == desiresSceneId){
-				scenelist.add(6+i*3);
-			}
-		}
-		for(int i=0;i<fgmax;i++){                     // FG
-			int slotid = getSceneId(advEngine, "fg", i);
-			if(slotid == desiresSceneId){
-				scenelist.add(7+i*3);
-			}
-		}
-		for(int i=0;i<egmax;i++){                     // EG
-			int slotid = getSceneId(advEngine, "eg", i);
-			if(slotid == desiresSceneId){
-				scenelist.add(8+i*3);
-			}
+		if(sceneType == null || "bg".equals(sceneType)){     // 背景
+			addMatchingScenes(advEngine, scenelist, "bg", bgmax, desiresSceneId);
+		}
+		if(sceneType == null || "cg".equals(sceneType)){     // CG
+			addMatchingScenes(advEngine, scenelist, "cg", cgmax, desiresSceneId);
+		}
+		if(sceneType == null || "fg".equals(sceneType)){     // FG
+			addMatchingScenes(advEngine, scenelist, "fg", fgmax, desiresSceneId);
+		}
+		if(sceneType == null || "eg".equals(sceneType)){     // EG
+			addMatchingScenes(advEngine, scenelist, "eg", egmax, desiresSceneId);
 		}
 		return scenelist;
 	}
